The shake screen decides once whether the coupon window is not started, open or expired. After that it re-checks only when the screen is restarted. A customer who opens the screen a minute before the start sees "not started" and cannot shake until they leave and come back. A customer still on the screen after the end can keep shaking and requesting coupons.

The screen should switch state by itself at the begin and end times while it is visible. A shake should be judged against the real current time. When the state changes, the screen should show that state's picture even if no remote image is configured for it.

Today refreshCouponState is the one place that turns the resource's begin and end strings into couponState, and the class calls it from just two places: onContentReady and onRestart. Each call takes a single snapshot of System.currentTimeMillis(). onShake then switches on the stored couponState and accepts a shake only in stateSuccess. Nothing re-reads the clock while the activity stays in the foreground, so the stored state drifts away from reality the moment a boundary passes.

Take an example. Begin is 10:00, end is 12:00, and the screen opens at 09:59:00. beginSecs is 60000, so the state is stateUnbegin and stays that way. At 10:05 a shake still falls into the default branch of the switch and nothing happens. The same happens at the other end: open at 11:59:30, and at 12:03 couponState is still stateSuccess, so every shake sends a UserIdRequest for a window that has closed. Only onRestart corrects the state, and a user who never leaves the screen never triggers it.

There is also a visual gap in the path that does run later. setShakeBackground applies the local drawable only while firstLoad is false, which means only on the first pass. On any later pass the screen changes only if the remote image for the new state is non-empty and loads. If a pass moves from not-started to open and getResSubUrl is empty, the layout keeps the not-started background. If the earlier remote image had hidden shakeBgImage, it stays hidden too, because onLoadingComplete sets it GONE outside stateSuccess and nothing makes it visible again. The picture that swings is then invisible. A live transition would hit this every time, so fixing the timing without fixing this would give a screen that changes state but not appearance.

My plan is to post the next evaluation for the exact moment the current state ends. The state logic already shows where the boundaries are. stateUnbegin holds while beginSecs > 0, so the next change comes beginSecs milliseconds from now. stateSuccess holds while endSecs >= 0 and flips when endSecs goes negative, so it ends endSecs milliseconds from now. stateExpired has no successor, so nothing is posted. I add a fixed margin of 500 ms so the re-evaluation lands past the boundary rather than on it, where the end comparison would still report the old state. With the 09:59:00 example, the refresh runs 60500 ms later, finds beginSecs of about -500, switches to stateSuccess, and posts the next refresh for the end time.

I considered polling, for example re-evaluating every second. It costs wake-ups for hours with nothing to do, and it still needs the same boundary logic to be exact. One timer per boundary is cheaper and precise. I also considered reusing UtilsThread.getQueueHandler(), which scheduleShakeReset already uses. That handler is probably not on the main thread, though, and refreshCouponState touches views and the image loader. So the refresh gets its own Handler on Looper.getMainLooper(), and its Runnable simply calls refreshCouponState. Every call first removes the pending runnable, so repeated evaluations from onContentReady, onRestart or a shake never stack up timers.

A timer alone is not enough. Handler.postDelayed counts uptime, and uptime stops while the device sleeps. A refresh due at 12:00 can arrive late if the device dozed with the screen still in front. A shake is the moment that matters, so onShake re-checks the times before judging. If data has been seen and the state computed from the clock right now differs from couponState, it runs refreshCouponState first. The switch then sees the fresh state. onShake already starts an animation on shakeBgImage, so it runs on the UI thread, and calling refreshCouponState from it is safe. The re-check runs the full refresh only when the state has actually changed. An ordinary shake inside the window therefore never triggers a remote image reload.

Both the shake re-check and refreshCouponState need the same computation. I pull out two helpers. millisUntil parses a "yyyy-MM-dd HH:mm:ss" string and subtracts now. stateFor applies the three ordered checks unchanged, including the rule that a later check overrides an earlier one, so a begin still ahead with an end already past still comes out as stateExpired. A third helper, currentCouponState, returns 0 when currentResource is null, the same value couponState holds before the first pass. The local variable names beginSecs and endSecs stay as they are, and the comment above them already says the values are milliseconds.

For the visual gap, refreshCouponState remembers the previous state. It sets a stateChanged flag when firstLoad is already true and the new state differs. setShakeBackground gains a force argument and applies the drawable when firstLoad is false or force is set. On a change to stateSuccess, shakeBgImage is made visible. On a change to one of the other two states it is hidden, which matches what onLoadingComplete does for those states when a remote image arrives. The remote image still loads afterwards when its URL is set and replaces the local background as before. On the first pass previousState is 0 and firstLoad is false, so stateChanged is false and the first render behaves exactly as it does now. A later pass that stays in the same state, such as an onRestart inside the window, also changes nothing.

Lifecycle needs care. The refresh should not run while the screen is hidden, so onStop removes it. onRestart already calls refreshCouponState, which works out the state again and posts the next boundary, so coming back both updates the screen and re-arms the timer. Content might still arrive between onStop and onDestroy and post a refresh, so onDestroy removes the runnable as well before calling super.onDestroy(). The comments on onContentReady, onRestart, onStop, the firstLoad field and the class header are rewritten where they would otherwise describe the old one-shot behaviour.

Several edge cases remain. If a shake is accepted just before the end time, its animation finishes and requestCoupon still runs after the state flips to expired. I keep that, because the shake happened while the window was open, and the server decides anyway. A misconfigured resource with begin after end is handled by the ordered checks. For example, begin 12:00, end 11:00 and now 10:00 give stateUnbegin, and the refresh at 12:00:00.5 finds endSecs negative and lands on stateExpired, with no further timer. A begin weeks away simply posts a long delay. A window that has already expired posts nothing.

A test should pin down several things. Opening before the begin time and advancing the looper past beginSecs plus the margin should move couponState to stateSuccess, and a shake should then be accepted. Advancing past the end should give stateExpired, after which a shake is ignored. A shake issued when the clock is past the end but the looper has not run the refresh must still be rejected. Moving from stateUnbegin to stateSuccess with an empty active image URL must leave shakeBgImage visible with the success drawable. Finally, onStop must leave no pending refresh on the handler.

No caller-facing interface changes. The class still exposes the same activity and listener behaviour. setShakeBackground is private, so widening its signature affects nothing outside the class. The only added import is android.os.Looper.

@@ -3,9 +3,11 @@
  * background image and plays a sound, then asks the server for a coupon for the current customer
  * and shows the outcome in a reused dialog. refreshCouponState compares the resource's begin and
  * end times with now to pick not started, open or expired, and only the open state reacts to
- * shakes. The shaking flag blocks new shakes until a delayed reset after the response.
- * couponResultShown blocks them while a success dialog is open. The detector is created in
- * onResume and unregistered in onStop.
+ * shakes. While the screen is visible the state is evaluated again as soon as the begin or end
+ * time is reached, and each shake re-checks both times before it is judged. The shaking flag
+ * blocks new shakes until a delayed reset after the response. couponResultShown blocks them
+ * while a success dialog is open. The detector is created in onResume and unregistered in
+ * onStop, where the pending state refresh is also cancelled.
  */
 package net.zenvotro.wincrm.winjsbridge;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -98,8 +101,8 @@
     private ImageLoader imageLoader;
     /**
      * False on the first refreshCouponState pass and true after it. The local background drawable
-     * applies only on the first pass, and the remote image loads only on later passes such as
-     * onRestart.
+     * applies on the first pass and on any later pass that changes the state, and the remote image
+     * loads only on later passes such as onRestart or a boundary refresh.
      */
     private boolean firstLoad;
     private String couponUrl;
@@ -115,6 +118,22 @@
     private final int stateExpired = 3;
 
     private ShakeDetector shakeDetector = null;
+
+    /**
+     * Main-thread handler that evaluates the coupon state again when the begin or end time is
+     * reached while the screen is visible.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Added to the time left until a boundary, so the evaluation lands past it and not on it.
+     */
+    private final long stateBoundaryMarginMs = 500;
+    private final Runnable stateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCouponState();
+        }
+    };
 
     /**
      * CycleInterpolator(1) maps the 1000 ms run onto one sine cycle, so the view swings to -30°,
@@ -281,6 +300,12 @@
 
             @Override
             public void onShake() {
+                // The window may have opened or closed since the last evaluation, for example when
+                // the posted refresh was held back by device sleep, so a state that no longer
+                // matches the clock is refreshed before the shake is judged.
+                if (hasCouponData && currentCouponState() != couponState) {
+                    refreshCouponState();
+                }
                 switch (couponState) {
                 case stateSuccess:
                     // All three gates must pass: no shake in progress, no success dialog open, and
@@ -310,8 +335,12 @@
 
     }
     
-    private void setShakeBackground(int drawableId) {
-        if (!firstLoad) {
+    /**
+     * Applies the local background on the first pass, or on a later pass when force is set
+     * because the state has changed.
+     */
+    private void setShakeBackground(int drawableId, boolean force) {
+        if (!firstLoad || force) {
             backgroundLayout.setBackgroundResource(drawableId);
         }
     }
@@ -477,35 +506,37 @@
             long now = System.currentTimeMillis();
             // Both differences are in milliseconds. For example, begin 10:00, end 12:00 and now
             // 11:00 give -1 h and +1 h, which selects stateSuccess.
-            long beginSecs = TimeUtils.toMillis(TimeUtils.parseDate(fc, "yyyy-MM-dd HH:mm:ss")) - now;
-            long endSecs = TimeUtils.toMillis(TimeUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss")) - now;
-
-            // The checks run in order and later ones override earlier ones, so a begin still ahead
-            // with an end already past ends as expired.
-            if (beginSecs > 0) {
-                couponState = stateUnbegin;
-            }
-
-            if (beginSecs <= 0 && endSecs >= 0) {
-                couponState = stateSuccess;
-            }
-
-            if (endSecs < 0) {
-                couponState = stateExpired;
-            }
+            long beginSecs = millisUntil(fc, now);
+            long endSecs = millisUntil(endTime, now);
+
+            // A later pass that lands in another state, such as a boundary refresh, applies the
+            // local images as well, so the screen follows the state even without a remote image.
+            int previousState = couponState;
+            couponState = stateFor(beginSecs, endSecs);
+            boolean stateChanged = firstLoad && previousState != couponState;
 
             switch (couponState) {
             case stateUnbegin:
-                setShakeBackground(R.drawable.fenvitra_img_shake_unbegin);
+                setShakeBackground(R.drawable.fenvitra_img_shake_unbegin, stateChanged);
+                if (stateChanged) {
+                    shakeBgImage.setVisibility(View.GONE);
+                }
                 break;
             case stateSuccess:
                 // The open state sets the shake image itself rather than the layout background,
-                // and chooses the active-state remote image.
+                // and chooses the active-state remote image. After a change it is shown again in
+                // case an earlier remote image hid it.
                 shakeBgImage.setImageResource(R.drawable.fenvitra_img_shake_success);
+                if (stateChanged) {
+                    shakeBgImage.setVisibility(View.VISIBLE);
+                }
                 imgURL = activeImg;
                 break;
             case stateExpired:
-                setShakeBackground(R.drawable.fenvitra_img_shake_lasted);
+                setShakeBackground(R.drawable.fenvitra_img_shake_lasted, stateChanged);
+                if (stateChanged) {
+                    shakeBgImage.setVisibility(View.GONE);
+                }
                 imgURL = lastedImg;
                 break;
             default:
@@ -518,7 +549,69 @@
                 imageLoader.loadImage(imgURL, imageLoadListener);
             }
             firstLoad = true;
-        }
+            scheduleStateRefresh(beginSecs, endSecs);
+        }
+    }
+
+    /**
+     * Milliseconds from now until a "yyyy-MM-dd HH:mm:ss" time: positive while still ahead.
+     */
+    private long millisUntil(String time, long now) {
+        return TimeUtils.toMillis(TimeUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss")) - now;
+    }
+
+    /**
+     * Picks the state from the time left until the begin and the end.
+     */
+    private int stateFor(long beginSecs, long endSecs) {
+        int state = 0;
+        // The checks run in order and later ones override earlier ones, so a begin still ahead
+        // with an end already past ends as expired.
+        if (beginSecs > 0) {
+            state = stateUnbegin;
+        }
+
+        if (beginSecs <= 0 && endSecs >= 0) {
+            state = stateSuccess;
+        }
+
+        if (endSecs < 0) {
+            state = stateExpired;
+        }
+        return state;
+    }
+
+    /**
+     * The state the clock gives right now, or 0 while no resource has been seen.
+     */
+    private int currentCouponState() {
+        if (currentResource == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        return stateFor(millisUntil(currentResource.getDetail().getResDesc(), now),
+                millisUntil(currentResource.getDetail().getSapCode(), now));
+    }
+
+    /**
+     * Posts the next state evaluation for the moment the current state ends: the begin time while
+     * not started and the end time while open. Nothing is posted once expired, since no later
+     * state exists. Any evaluation still pending is dropped first.
+     */
+    private void scheduleStateRefresh(long beginSecs, long endSecs) {
+        stateHandler.removeCallbacks(stateRefreshRunnable);
+        long delay;
+        switch (couponState) {
+        case stateUnbegin:
+            delay = beginSecs;
+            break;
+        case stateSuccess:
+            delay = endSecs;
+            break;
+        default:
+            return;
+        }
+        stateHandler.postDelayed(stateRefreshRunnable, delay + stateBoundaryMarginMs);
     }
 
     com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadListener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
@@ -573,7 +666,8 @@
 
     @Override
     protected void onContentReady() {
-        // Resource content arriving from the base class starts the first state evaluation.
+        // Resource content arriving from the base class starts the first state evaluation, which
+        // also posts the refresh for the next begin or end time.
         refreshCouponState();
     }
 
@@ -589,7 +683,8 @@
     protected void onRestart() {
         super.onRestart();
         // Re-evaluates the state, so returning after the begin or end time has passed updates the
-        // screen and loads the remote image.
+        // screen, applies the local image of a changed state, loads the remote image and posts the
+        // next boundary refresh that onStop cancelled.
         refreshCouponState();
     }
 
@@ -611,6 +706,15 @@
         if (shakeDetector != null) {
             shakeDetector.unregister();
         }
-
+        // A pending state refresh is dropped while hidden; onRestart evaluates the state again and
+        // posts the next one.
+        stateHandler.removeCallbacks(stateRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Content may still arrive after onStop and post a refresh, so it is dropped here as well.
+        stateHandler.removeCallbacks(stateRefreshRunnable);
+        super.onDestroy();
     }
 }
